When an emitted size has a side of exactly one pixel, the preferred tile size derived from it gets a zero side, so a real, very thin area is treated as if it had no size. Such sizes should yield a usable tile size; all other sizes must keep today's result.

For type 0, emit unpacks the two 32-bit halves of the emitted size and divides each by 2 as an int. That is harmless for ordinary sizes, but a side of 1 becomes 0. The result goes straight into uv1.J(f), which probably tests for an empty size, and when it answers true z is false, so the current preferred tile size counts as unchanged. A non-empty size is thereby handled like one that was never measured, and if no tile size has been set yet, none is derived.

Take 1000 by 1. The present lines derive 500 by 0, and the zero side probably sends it into the z = false branch. With a side of 1 staying at 1, the derived size is 500 by 1, which passes that check and is judged against the current size like any other. By contrast, 1001 by 600 gives 500 by 300 both before and after.

I considered rounding the division up, which also turns 1 into 1, but it would make 1001 give 501 and shift every odd size for no reason. Clamping each half to at least 1 is worse: a side of 0 would become 1, and a truly empty size would start producing a tile size. Relaxing the uv1.J(f) check would let a zero side through to the owner. So the exception belongs in the halving itself and covers the value 1 only, with the same rule for both sides. A small private helper keeps that rule in one place.

A tile side of 1 is not a new value, since a side of 2 already halves to 1, but it is still worth checking that the owner copes well with such thin tiles. A test should pin down that sides of 1 and 2 both give 1, that 0 stays 0 and leaves the tile size alone, that 1001 still gives 500, and that a one-pixel side works in either half.

@@ -15,6 +15,15 @@
         this.owner = subsamplingState;
     }
 
+    // Halves one side of an emitted size with integer division, so 1001 becomes 500. A side of 1
+    // stays 1, because 0 would make a thin but real size look empty. A side of 0 stays 0.
+    private static int halveSide(int side) {
+        if (side == 1) {
+            return 1;
+        }
+        return side / 2;
+    }
+
     @Override
     public final Object emit(Object obj, CoroutineContinuation continuation) {
         switch (this.type) {
@@ -22,12 +31,14 @@
                 long packedValue = ((PackedSize) obj).packedValue;
                 long j = this.owner.preferredTileSize;
                 int i = PackedSize.defaultFlags;
-                // Both 32-bit halves of the packed size are halved with integer division, so 1001
-                // becomes 500.
-                long f = uv1.f(((int) (packedValue >> 32)) / 2, ((int) (packedValue & 4294967295L)) / 2);
+                // Both 32-bit halves of the packed size are halved, but a side of one pixel is kept.
+                long f = uv1.f(
+                        halveSide((int) (packedValue >> 32)),
+                        halveSide((int) (packedValue & 4294967295L)));
                 // The tile size only counts as changed when one side moved far enough from the current one.
                 boolean z;
                 if (uv1.J(f)) {
+                    // No tile size can be derived from an empty size, so the current one is kept.
                     z = false;
                 } else if (uv1.J(j)) {
                     z = true;
